The test that exercises the encoding converter and the URL utility waits for one freshly launched JVM to exit before launching the next, although neither needs the other. Let their run times overlap so the test finishes sooner, with every check and the captured output unchanged.

Nearly all the time in this test probably goes into starting JVMs. The run helper builds the java command, starts the process, drains its output and waits for its exit status before it returns. The test calls it for ConvertEncoding and only afterwards for URLUtil, so the second JVM does not begin to boot until the first is gone. If the two take a and b seconds, the test pays a + b, yet URLUtil works only on its argument and touches neither temporary file.

The cause is that launching and collecting are a single step. I split them: start returns the Process, finish drains it and appends the exit status, and run becomes finish applied to start. Any other caller of run therefore still gets one process at a time and the same string, which matters wherever two processes would probably compete for the same files. I prefer this to JVM flags that shorten startup, because those depend on the virtual machine in use, and to a thread pool, because the operating system already runs the two processes side by side.

Draining one process while the other runs is safe. Should URLUtil fill its pipe before finish reaches it, it merely blocks until its output is read, and ConvertEncoding does not depend on it. I collect both before the first assertion, so a mismatch in the converted bytes does not leave the other process unread. The output file is still read only after ConvertEncoding has exited, as finish ends with waitFor.

For the query q=a b&r=x/y, printed must contain the encoded form q=a+b&r=x%2Fy and the decoded form q=a b&r=x/y, both before and after, since the command and the reading loop are the same. With sufficient processor capacity the wait drops from about a + b to about the larger of the two; on a single busy core the gain may be small. The existing assertions already pin the results, and I would not add one on elapsed time, as it would be fragile.

@@ -34,10 +34,19 @@
 
 	/** Runs java with the test's class path and the arguments (options, then the main class and its arguments); its output, then "exit" and its status. */
 	private static String run(String... args) throws Exception {
+		return finish(start(args));
+	}
+
+	/** Starts java as run does, without waiting for it, so that independent tools can run side by side. */
+	private static Process start(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+	}
+
+	/** Waits for a started process to end; its output, then "exit" and its status. */
+	private static String finish(Process p) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = p.getInputStream();
 		byte[] buf = new byte[4096];
@@ -53,12 +62,14 @@
 		File in = File.createTempFile("enc-in", ".txt");
 		File out = File.createTempFile("enc-out", ".txt");
 		Files.write(in.toPath(), text.getBytes("UTF-8"));
-		run("com.tibco.ax.fw.tools.ConvertEncoding", in.getPath(), "UTF-8", out.getPath(), "UTF-16BE", "-verify");
+		Process convert = start("com.tibco.ax.fw.tools.ConvertEncoding", in.getPath(), "UTF-8", out.getPath(), "UTF-16BE", "-verify");
+		Process urls = start("com.tibco.ax.fw.util.URLUtil", "http://host/p?q=a b&r=x/y");
+		finish(convert);
+		String printed = finish(urls);
 		assertArrayEquals(text.getBytes("UTF-16BE"), Files.readAllBytes(out.toPath()));
 		in.delete();
 		out.delete();
 
-		String printed = run("com.tibco.ax.fw.util.URLUtil", "http://host/p?q=a b&r=x/y");
 		assertTrue(printed, printed.contains("Encoded URL: http://host/p?q=a+b&r=x%2Fy"));
 		assertTrue(printed, printed.contains("Decoded URL: http://host/p?q=a b&r=x/y"));
 	}
